The PlaceholderAPI expansion can only say whether a player has one specific item active, or list all active identifiers in one string. Item identifiers that contain an underscore, such as "my_sword", can never be checked: `hasplayeractive_my_sword` always answers "false" because the parameters are cut at every underscore.

Scoreboards and menus also need the number of active items and a single item by its position. Today they would have to parse the joined list.

Make underscore identifiers work with `hasplayeractive`. Add `countactive`, and add `getactiveat_<position>` with positions counted from 1. Existing placeholders must keep their current answers.

Right now `onPlaceholderRequest` splits `params` on every underscore with `params.split("_")` and switches on the lower-cased first part. The `hasplayeractive` case needs exactly two parts. An identifier like "my_sword" turns the request into three parts, "hasplayeractive", "my" and "sword", so the length check returns "false" before the map is consulted. The existing comment admits this. It is a real gap, because nothing stops an item from having an underscore in its identifier. The action names never contain underscores, so cutting only at the first one loses nothing.

I want to use `params.split("_", 2)`. The first element is still the action. The second, when present, is everything after the first underscore. "hasplayeractive_my_sword" becomes ["hasplayeractive", "my_sword"], and the identifier is compared whole. "hasplayeractive_sword" still becomes ["hasplayeractive", "sword"]. A bare "hasplayeractive" gives a single element, and the `split.length != 2` check still answers "false".

A trailing underscore behaves a little differently. "hasplayeractive_" used to give one element, because split without a limit drops trailing empty strings. With the limit it gives ["hasplayeractive", ""]. An empty identifier matches nothing unless an item really has an empty identifier, so the answer is still "false" in practice. `getactive` ignores anything after its action name, so "getactive_x" keeps working as before.

The second need is two new placeholders. `countactive` gives the number of applied items as a decimal string. `getactiveat_<position>` gives the identifier at a 1-based position, in the same order `getactive` joins them. Three cases would then walk `Loader.main.appliedModifiers.get(playerName)`, and four would repeat the `containsKey` guard and its "no entry means nothing applied" rule. So I am pulling the lookup into one private method on `PapiIntegration`, called `getActiveItems`. It returns a fresh `List<AttributedItem>` in iteration order and is empty when the player has no entry. The anonymous expansion can call it directly, since it is an inner class of the integration.

I copy into an `ArrayList` rather than returning the map's value as it stands, for two reasons. I only rely on what the file already does with that value, which is iterate it. `getactiveat` also needs indexed access and a size, which a plain copy gives me whatever collection type the map probably holds.

I also considered keeping the unlimited split and rejoining `split[1..]` with underscores inside `hasplayeractive`. That fixes only one case, and it would fight with positional arguments later. Limiting the split keeps every action to at most one argument string, which suits both `hasplayeractive` and `getactiveat`.

Existing answers must stay as they are. `hasplayeractive` still answers "false" for a player with no map entry, because the loop over an empty list falls through to the same `return "false"`. `getactive` still gives "" for a player with no entry, because joining an empty list yields "". `getactive` with items keeps the ", " separator and list order. The null-player guard and the `default` returning null are untouched, so unknown actions are still left to PlaceholderAPI.

For the new cases, `countactive` gives "0" for a player with no entry. `getactiveat` answers "" when the argument is missing, when `Integer.parseInt` throws `NumberFormatException`, or when the position is below 1 or above the size. With items [sword, helmet], "getactiveat_1" gives "sword", "getactiveat_2" gives "helmet", and "getactiveat_3", "getactiveat_0" and "getactiveat_abc" all give "". `countactive` gives "2". Under the present lines, "countactive" and "getactiveat_1" fall to `default` and return null. I will update the class header comment to list the supported placeholders, and replace the comments about splitting and underscore identifiers, which would otherwise become false.

A test should cover these cases with a mocked `Loader.main.appliedModifiers`. It should check "hasplayeractive_my_sword" against an item whose identifier is "my_sword" and expect "true" where it used to be "false". It should check "hasplayeractive" alone for "false". It should check "getactive" for a player with no entry for "", and with [sword, helmet] for "sword, helmet". It should check `countactive` for "0" and "2", and `getactiveat` at 0, 1, 2, 3 and a non-numeric argument. The integration is created and `init` called from `Loader` with no arguments, and `shutdown` is called with no arguments behind a null check, so neither entry point changes and `Loader` needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Registers a PlaceholderAPI expansion that reports which attributed items a player currently has
  * applied. The expansion reads Loader.main.appliedModifiers, keyed by player name, on each
- * request. init must run before shutdown has anything to unregister.
+ * request. Supported placeholders are hasplayeractive_<identifier>, getactive, countactive and
+ * getactiveat_<position>, where positions count from 1. init must run before shutdown has
+ * anything to unregister.
  */
 package me.bratenex.AttributedItems.integrations;
 
@@ -43,33 +45,47 @@
             public String onPlaceholderRequest(Player player, String params) {
                 // Requests without a player answer an empty string before params are parsed.
                 if (player == null) return "";
-                // Parameters are split on underscores, so "hasplayeractive_sword" gives the action
-                // "hasplayeractive" and the identifier "sword".
-                final String[] split = params.split("_");
+                // Parameters are split on the first underscore only, so "hasplayeractive_sword" gives
+                // the action "hasplayeractive" and the identifier "sword", while
+                // "hasplayeractive_my_sword" keeps the identifier "my_sword" whole.
+                final String[] split = params.split("_", 2);
                 switch (split[0].toLowerCase()) {
                     case "hasplayeractive": {
-                        // An identifier that itself contains an underscore splits into more than
-                        // two parts and so always answers "false".
+                        // With the split limited to two parts, the identifier may itself contain
+                        // underscores; only a missing identifier answers "false" here.
                         if (split.length != 2) return "false";
                         final String identifier = split[1];
-                        final String playerName = player.getName();
-                        // A player with no entry in the map has no applied items.
-                        if (!Loader.main.appliedModifiers.containsKey(playerName)) return "false";
-                        for (final AttributedItem attributedItem : Loader.main.appliedModifiers.get(playerName)) {
+                        for (final AttributedItem attributedItem : getActiveItems(player)) {
                             if (attributedItem.getIdentifier().equals(identifier)) return "true";
                         }
                         return "false";
                     }
                     case "getactive": {
-                        final String playerName = player.getName();
-                        if (!Loader.main.appliedModifiers.containsKey(playerName)) return "";
                         List<String> identifiers = new ArrayList<>();
-                        for (final AttributedItem attributedItem : Loader.main.appliedModifiers.get(playerName)) {
+                        for (final AttributedItem attributedItem : getActiveItems(player)) {
                             identifiers.add(attributedItem.getIdentifier());
                         }
                         // Identifiers are joined in list order, for example "sword, helmet"; an
-                        // empty list gives an empty string.
+                        // empty list, including a player with no entry in the map, gives an empty string.
                         return String.join(", ", identifiers);
+                    }
+                    case "countactive": {
+                        // The number of applied items, "0" for a player with no entry in the map.
+                        return String.valueOf(getActiveItems(player).size());
+                    }
+                    case "getactiveat": {
+                        // Positions count from 1 in the same order getactive lists them; a missing,
+                        // non-numeric or out-of-range position answers an empty string.
+                        if (split.length != 2) return "";
+                        final int position;
+                        try {
+                            position = Integer.parseInt(split[1]);
+                        } catch (NumberFormatException exception) {
+                            return "";
+                        }
+                        final List<AttributedItem> items = getActiveItems(player);
+                        if (position < 1 || position > items.size()) return "";
+                        return items.get(position - 1).getIdentifier();
                     }
                     default:
                         // Unknown actions return null, which PlaceholderAPI takes as a placeholder
@@ -82,6 +98,20 @@
         Loader.main.log("Successfully registered PlaceholderAPI expansion!");
     }
 
+    /**
+     * Collects the attributed items currently applied to the player, in map order. A player with
+     * no entry in the map has no applied items, which gives an empty list.
+     */
+    private List<AttributedItem> getActiveItems(Player player) {
+        final List<AttributedItem> items = new ArrayList<>();
+        final String playerName = player.getName();
+        if (!Loader.main.appliedModifiers.containsKey(playerName)) return items;
+        for (final AttributedItem attributedItem : Loader.main.appliedModifiers.get(playerName)) {
+            items.add(attributedItem);
+        }
+        return items;
+    }
+
     public void shutdown() {
         if (this.expansion != null) this.expansion.unregister();
     }
